The notification list is shared with the fragment, which changes it first and notifies the adapter afterwards. While those two steps are out of step, the adapter can crash or show stale rows. An out-of-range position in the view-type lookup throws, and so does a holder with no adapter position. A recycled notification row that lands on a placeholder keeps its old title, message and click handler. An unexpected view type produces a null holder that RecyclerView cannot use. The adapter should ride through these cases, empty such rows, and fail clearly only on a view type it doesn't know.

The adapter does not own its data. It holds the same list object as the fragment, and the fragment builds it with `new NotificationAdapter(getContext(), notifications)` and keeps a reference to the adapter. Nulls in the list stand for special rows: a lone null is the empty state, and any other null is the loading row appended while paging. Because the fragment edits the list and notifies afterwards, there are moments when the list and RecyclerView's idea of it disagree. Several lookups here assume they always agree.

The first is `getItemViewType`. It calls `notifications.get(position)` with no bounds check, twice. Suppose the fragment drops the trailing loading null from [a, b, null], leaving [a, b], and RecyclerView asks for the type at index 2 before the removal is announced. Today `get(2)` throws IndexOutOfBoundsException. With the change, any position outside 0 to size minus one returns -1, the loading type, and a harmless progress row is laid out until the notify call arrives. I read the entry once into a local and keep the same two comparisons, so an in-range list still gets exactly today's -2, -1 or 0.

I choose -1 for out-of-range positions rather than -2 or 0. Type 0 would create a notification holder for a row that has no entity. Type -2 would briefly show "no notifications" inside a list that may be full. The loading row has no binding branch and shows only its inflated layout. That makes it the least misleading stand-in for a row that is about to change.

The second problem is in `onBindViewHolder`. It reads `viewHolder.getAdapterPosition()` and passes it straight to `get`. That method returns `RecyclerView.NO_POSITION` while a layout update is pending, and that constant is -1. Today that case ends in `notifications.get(-1)`, which throws. The bind call already receives `position`, which is RecyclerView's answer for this bind. So when the adapter position is NO_POSITION I fall back to `position`. I keep using the adapter position in the normal case, because the existing code does so deliberately and I don't want to change which entity a normally bound row shows.

Even with a usable index, the entity lookup is still guarded by a range check. A position past the end of the list is treated like a null entry instead of throwing. Both lead to the same handling: the row has nothing to show.

That handling is the third weakness. Today a null entry makes the notification branch return early and touch nothing. A recycled `NotificationViewHolder` keeps whatever it was last bound to. Suppose a holder last showed a notification titled "x", and is now bound where the list holds null at the holder's adapter position. It goes on displaying "x", its message, and the click listener from that bind. With the change, the row's title and message are set to empty strings and the container's click listener is set to null before returning. The placeholder guarantee stated in the comment still holds, and stale data no longer survives.

I put the range check and the clearing in two small private helpers next to the bind method. The range check is needed in both `getItemViewType` and `onBindViewHolder`, and one definition keeps the two from drifting apart. The clearing is kept separate so the early return stays a single readable line. Both helpers are private, so nothing outside the class sees a new name.

I leave `dateView` alone when clearing. The bind path never sets it, so it cannot hold data from an earlier entity. Blanking it only in the null case would make placeholder rows look different from real ones for no reason.

The fourth case is `onCreateViewHolder`. Its comment claims one of the two branches always sets the holder. That is true only while `getItemViewType` yields nothing but -2, -1 and 0. Any other type falls through and returns null, and RecyclerView then fails later with an unhelpful null dereference far from the cause. I add an else that throws IllegalArgumentException naming the unknown type, and I rewrite the comment to say so. A caller would notice only that the failure is now immediate and explicit; a null holder never worked anyway.

I considered folding the out-of-range case into the empty state by making `getItemCount` report 1 for an empty list. I rejected it. The fragment most likely issues item-level notifications sized from the list it owns, and a count that differs from `notifications.size()` would make those notifications inconsistent. `getItemCount` and the meaning of every in-range position stay exactly as they are.

Some things stay untouched. The empty-state branch still sets `R.string.no_noti`, and the loading holder is still unbound. A real entity still gets its title and message and the existing empty click listener. For [a, b, null] the types are still 0, 0 and -1, and [null] still gives -2.

A test should pin down a few cases. It should call `getItemViewType` for index 2 of a two-element list and expect -1 rather than an exception. It should bind a notification holder to a null entry after binding it to a real one, and expect empty title and message texts. It should bind with NO_POSITION and check that the entity at the passed position is shown. It should pass an unknown view type such as 5 to `onCreateViewHolder` and expect IllegalArgumentException. Alongside these, regression checks should confirm that [null] still gives -2 and [a, b, null] still gives 0, 0, -1.

@@ -48,11 +48,18 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a list holding only [null] gives -2, the empty state; [a, b, null] gives -1 at
-        // index 2, the loading row appended while paging; every non-null entry gives 0.
+        // index 2, the loading row appended while paging; every non-null entry gives 0. A
+        // position outside the list, which can be asked for when the fragment has changed the
+        // list but not yet notified this adapter, also gives -1 so that a placeholder row is
+        // laid out instead of the lookup throwing.
+        if (!isInRange(position)) {
+            return -1;
+        }
         int viewType = 0;
-        if (notifications.size() == 1 && notifications.get(position) == null) {
+        NotificationEntity entity = notifications.get(position);
+        if (notifications.size() == 1 && entity == null) {
             viewType = -2;
-        } else if (notifications.get(position) == null) {
+        } else if (entity == null) {
             viewType = -1;
         }
         return viewType;
@@ -62,10 +69,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotificationViewHolder) {
             final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-            // Reads the entity at the holder's current adapter position; a null there returns
-            // early so a placeholder never reaches the text views.
-            NotificationEntity entity = notifications.get(viewHolder.getAdapterPosition());
+            // Reads the entity at the holder's current adapter position, falling back to the
+            // bound position when the holder has none yet (NO_POSITION while a layout update is
+            // pending). A null entry or a position the list no longer has clears the row and
+            // returns early, so a placeholder never reaches the text views and a recycled holder
+            // does not keep showing the notification it was last bound to.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                adapterPosition = position;
+            }
+            NotificationEntity entity = isInRange(adapterPosition)
+                    ? notifications.get(adapterPosition) : null;
             if (entity == null) {
+                clearNotification(viewHolder);
                 return;
             }
 
@@ -84,10 +100,29 @@
         }
     }
 
+    /**
+     * Whether position indexes an entry of the list. The list is shared with the fragment, so a
+     * position handed in by RecyclerView can point past its end between a change and the
+     * matching notify call.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < notifications.size();
+    }
+
+    /**
+     * Empties a notification row that has nothing to show, so the text and click handler from
+     * the entity it was last bound to do not stay on screen or stay active.
+     */
+    private void clearNotification(NotificationViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.messageView.setText("");
+        viewHolder.container.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType yields only -2, -1 and 0, so after the -2 early return one of the two
-        // branches below always sets this.
+        // getItemViewType yields only -2, -1 and 0; after the -2 early return the two branches
+        // below set this, and any other type is rejected instead of handing back a null holder.
         RecyclerView.ViewHolder viewHolder = null;
 
         if (viewType == -2) {
@@ -106,6 +141,8 @@
             // onBindViewHolder has no branch for this holder, so the loading row shows its layout
             // as inflated.
             viewHolder = new ProgressViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown notification view type: " + viewType);
         }
         return viewHolder;
     }
